Once dismissed, the pulsing hint comes back after the same ten seconds every time, so someone who already knows the control has to swat it away again and again for as long as the screen is open. Make it back off: the first dismissal still buys ten seconds, and each time a returned hint is dismissed the next wait doubles, up to eighty seconds. A touch while the hint is away should only restart the current wait, not lengthen it. If a returned hint sits unanswered for a minute or more, go back to ten seconds, since somebody new may be there.

The hint's return is driven entirely by rememberDismissTracker. It remembers a DismissTracker, reads tracker.dismissCount, and keys a LaunchedEffect on that number, so every new dismissal cancels the running countdown and starts another. The countdown is VisibilityTimerJob, and it always gets HINT_RETURN_MS, which is 10_000L. Nothing there looks at how often the hint has already been sent away, so the tenth dismissal buys exactly as much quiet as the first.

That suits somebody who has not understood the control, and it is tiresome for somebody who has. Dismissing a hint shortly after it comes back is the clearest sign available that it has been seen. The present code has the event in hand, as a change of the count, but uses it only to restart the clock. What is missing is a little memory of how the earlier rounds went.

The obvious shortcut is to compute the wait from dismissCount itself: ten seconds, doubled per dismissal. I reject it because of what the constant's comment says, namely that the hint stays away for that long "without a touch". Touches made while the hint is hidden therefore probably raise the count too. Three quick touches on a control would then push the wait to forty seconds although the hint was never seen a second time. The count says that something happened, not whether the hint was up when it did.

Another route is to do some bookkeeping after VisibilityTimerJob returns, treating its completion as the moment the hint reappears. That depends on the job suspending until the wait is over rather than launching work and returning at once, which I would have to check. Comparing times avoids the question. If the gap since the previous dismissal is shorter than the wait then in force, the hint was still away; if it is equal or longer, the hint was back.

So I put the rule in a small class, HintPace, which holds the current wait and the time of the latest dismissal. Its one function takes the present time and returns the next wait. It derives how long the hint has been up again by subtracting the previous dismissal time and the wait from now. A negative result keeps the wait as it is, a result of at least 60_000 resets it to HINT_RETURN_MS, and anything between doubles it, limited to 80_000. A wait of zero marks that no dismissal has been noted yet, and the first one gets the plain ten seconds.

Take dismissals at 0, 12 and 35 seconds. Today the countdowns end at 10, 22 and 45 seconds. Under the new rule the first still ends at 10. At 12 the hint has been up for two seconds, so the wait becomes twenty and ends at 32. At 35 it has been up for three, so the wait becomes forty and ends at 75. The person gets a noticeably longer stretch of peace after each quick dismissal.

Now take touches at 0, 4 and 8 seconds, all counted as dismissals. Today the last one restarts the ten seconds and the hint is due at 18. The new rule gives the same 18, because at 4 and again at 8 the hint is still away and the wait stays at ten. The reset works from the other side: with a twenty-second wait begun at 12, the hint is due at 32, and if it is dismissed only at 100 it has been up for 68 seconds, so the next wait is ten again.

The effect also runs once when the tracker first enters the composition, before anything has been dismissed. That run must not count as a dismissal, or a first real dismissal a little later could be mistaken for a second one and get twenty seconds. I therefore consult HintPace only when the count is above zero and otherwise pass HINT_RETURN_MS, which is what that first run passes today. Calling it inside the effect rather than in the composable body matters as well: a recomposition with an unchanged count must not advance the pace.

For the time source I use System.nanoTime, reduced to milliseconds, since wall-clock time can jump when the clock is set and would make a hidden hint look long returned, or the reverse. The effect reads the time just before it starts the countdown, so the two may differ by a moment. A touch landing in that sliver would at worst double the wait one round early, which does no harm and does not justify extra coupling to the job.

The pace lives in remember beside the tracker, so it lasts exactly as long as the tracker does and begins at ten seconds whenever the screen is built afresh. I considered keeping it beyond that, but the tracker itself is only remembered, and a person returning to the screen later may well be glad of the prompt. The signature of rememberDismissTracker stays as it is, and so does the value of HINT_RETURN_MS, so code using either compiles unchanged. What a caller does notice is the longer absence after repeated quick dismissals.

Several comments become untrue and have to follow. The file header says the hint hides for a while after each dismissal without mentioning that the while grows. The comment on HINT_RETURN_MS describes it as the wait for any dismissed hint, the one on rememberDismissTracker names that constant as the delay, and the note above the effect speaks of a fixed ten seconds. Each should point to the rule rather than repeat a number.

Because HintPace receives the time as an argument, a test needs neither a composition nor real waiting. It should pin the doubling through 10_000, 20_000, 40_000 and 80_000 and the staying at 80_000 after that. It should also pin both boundaries: a dismissal exactly when the wait ends counts as a returned hint and doubles, and one exactly 60_000 after the return resets, while 59_999 still doubles. A touch during the wait should return the same value and move the starting point. A further check on the composable could confirm that the opening run leaves the first dismissal at ten seconds.

@@ -1,10 +1,12 @@
 /*
- * Small composables of the quiz and lab screens: a labelled round button, a hint that hides for a
- * while after each dismissal and pulses while shown, the heat dial and the particle-view toggle.
+ * Small composables of the quiz and lab screens: a labelled round button, a hint that hides after
+ * each dismissal, for longer when it is dismissed again soon after its return, and pulses while
+ * shown, the heat dial and the particle-view toggle.
  * Each pairs a remembered painter or tracker with effects keyed so that they restart only when
  * their inputs change. Callbacks sit in a remembered holder that is refreshed every composition,
  * so long-running jobs always call the newest one. scopeOf adapts a coroutine scope for the jobs
- * these screens start.
+ * these screens start. HintPace holds the rule for how long a dismissed hint stays away; it knows
+ * nothing of composition or clocks, so it can be tested with plain numbers.
  */
 package app.guess
 
@@ -48,21 +50,64 @@
     }
 }
 
-/** How long a dismissed hint stays away without a touch. */
+/** How long a hint stays away without a touch after its first dismissal; HintPace lengthens it from there. */
 const val HINT_RETURN_MS = 10_000L
+
+/** The longest a dismissed hint stays away without a touch, however often it was dismissed. */
+const val HINT_RETURN_MAX_MS = 80_000L
+
+/** A returned hint left up for this long counts as unanswered, and the waits start over. */
+const val HINT_UNANSWERED_MS = 60_000L
 
 /** How long one pulse (or one glide to the target) of a hint takes. */
 const val PULSE_MS = 1600
 
-/** rememberTimer: after each dismissal VisibilityTimerJob shows the hint again once HINT_RETURN_MS pass. */
+/**
+ * rememberTimer: after each dismissal VisibilityTimerJob shows the hint again once the wait that
+ * HintPace gives for it has passed. The pace is remembered with the tracker and starts over with it.
+ */
 @Composable
 fun rememberDismissTracker(): DismissTracker {
     val tracker = remember { DismissTracker() }
     val dismissals = tracker.dismissCount.h()
+    val pace = remember { HintPace() }
     // Keyed on the dismissal count: each new dismissal cancels the running countdown and starts a
-    // fresh HINT_RETURN_MS, so the 10 s are counted from the latest dismissal.
-    LaunchedEffect(dismissals) { VisibilityTimerJob(tracker, HINT_RETURN_MS)(scopeOf(this)) }
+    // fresh one, so the wait is counted from the latest dismissal. The pace is asked in here, not
+    // in the composable body, so a recomposition alone never lengthens the wait.
+    LaunchedEffect(dismissals) {
+        // The first run comes before any dismissal and must not count as one.
+        val waitMs = if (dismissals > 0) pace.waitAfterDismissal(monotonicMs()) else HINT_RETURN_MS
+        VisibilityTimerJob(tracker, waitMs)(scopeOf(this))
+    }
     return tracker
+}
+
+/**
+ * How long a dismissed hint stays away. A hint dismissed soon after its return has been seen, so
+ * the next wait is twice as long, up to HINT_RETURN_MAX_MS. A hint that stayed up unanswered for
+ * HINT_UNANSWERED_MS may be facing somebody new, so the next wait is HINT_RETURN_MS again.
+ */
+class HintPace {
+    /** The wait now in force; 0 until the first dismissal. */
+    private var waitMs = 0L
+
+    /** When the latest dismissal came. */
+    private var dismissedAtMs = 0L
+
+    /** Notes a dismissal at nowMs and returns how long the hint stays away after it. */
+    fun waitAfterDismissal(nowMs: Long): Long {
+        // Negative while the hint is still away, otherwise how long it has been up again.
+        val shownMs = nowMs - dismissedAtMs - waitMs
+        waitMs = when {
+            waitMs == 0L -> HINT_RETURN_MS
+            // A touch while the hint is away restarts the countdown at the same length.
+            shownMs < 0L -> waitMs
+            shownMs >= HINT_UNANSWERED_MS -> HINT_RETURN_MS
+            else -> minOf(waitMs * 2, HINT_RETURN_MAX_MS)
+        }
+        dismissedAtMs = nowMs
+        return waitMs
+    }
 }
 
 /** PulsingHint's content: CanvasPainter draws the dot on the infinite progress. */
@@ -76,6 +121,9 @@
     // across recompositions.
     Canvas(modifier, remember(target, position, progress) { CanvasPainter(target, position, progress) })
 }
+
+/** Milliseconds on a clock that never jumps when the time of day is set; only differences mean anything. */
+private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
 
 /** The app's jobs take the coroutine scope under its minified name. */
 fun scopeOf(scope: CoroutineScope): O1.x_2 = object : O1.x_2 {
